Paging through the most wanted shops is awkward and loosely checked. Any offset or page size is accepted, including negative ones, and a negative offset leaves the handler half-paged: forceLive says live while skipCache still allows the cache. To move between pages, a caller has to compute offsets itself and build a fresh handler, remembering to carry over the page size and the user's live request. The handler should reject invalid paging values up front. It should also be able to give the handler for the next and previous page and report which page it asks for.

The handler carries two paging values, offset and pageSize. Both go into the call parameters under the keys "offset" and "pageSize" and are written to the Parcel after the base class state. The two-argument constructor and the setters assign them without any check, and the no-argument constructor leaves both at zero. Elsewhere in the program a request builds this handler with the no-argument constructor and then calls setOffset and setPageSize, so the setters are the real entry point for paging values.

Nothing stops a negative offset. The existing comment in skipCache already spells out the odd result: with offset -1, forceLive returns true because it tests offset != 0, while skipCache returns false because it tests offset > 0. A page that is not the first one is fetched live but is still allowed to use the cache, and the server is sent -1. A negative page size passes through the same way. These are not meaningful requests. I would rather fail at the point where the value is set than send it and get an inconsistent cache decision.

The other gap is navigation. The handler knows its offset and page size, which is everything needed to describe the neighbouring pages, yet it offers nothing for that. A caller wanting the next page has to add the page size to the offset, create a new handler, set both values again and, if the user asked for live data, carry that choice over as well. That last step is easy to forget because forcelive lives in the base class and is not part of the constructor. Going back to the first page without it would silently allow cached data, even though the user explicitly asked for live data.

I validate in the constructor and in both setters through two small static checks. A negative offset is rejected with IllegalArgumentException naming the value. A negative page size is rejected the same way. I deliberately allow a page size of zero in the setter, because the no-argument constructor produces exactly that state and the Parcel constructor passes through it before readFromParcel runs. Rejecting zero there would make the default state unreachable through the setter. Zero only becomes a problem when someone tries to navigate, so the navigation methods require a positive page size and throw IllegalStateException otherwise. Otherwise getPageIndex would divide by zero and nextPage would return the same offset forever.

The checks are static helpers rather than calls to the public setters from the constructor. This keeps the constructor from calling overridable methods, which matters because the class is not final.

For navigation I add isFirstPage, getPageIndex, nextPage and previousPage. isFirstPage is simply offset == 0. Since offsets can no longer be negative, this is exactly the complement of the old offset > 0. nextPage adds the page size to the offset and guards against overflow by comparing offset with Integer.MAX_VALUE minus the page size. Without the guard, a huge offset would wrap to a negative number, which the new check would then reject anyway, but with a confusing message. previousPage refuses to go back from offset 0. Otherwise it steps back by one page size and clamps at zero, so an offset that is not a multiple of the page size still lands on a valid page instead of a negative offset. getPageIndex is the integer division of offset by page size, so a misaligned offset reports the page it falls into.

Both navigation methods build the new handler through one private helper. It constructs the handler with the new offset and the same page size, then copies forcelive and lifetime from the current handler. Both fields come from the base class. lifetime is probably assignable there, because readFromParcel in the base class is the place that restores it after the Parcel constructor's plain super() call. Copying forcelive is the point of the helper: if the user forced a live read on page three and then goes back to the first page, that page should still be read live rather than served from cache.

I considered mutating the current handler in place, for example with an advance method. Handlers are Parcelable and likely travel to a service and get queued, so changing one after it has been handed off could change a request already in flight. Returning a new handler keeps each request a fixed description, which matches how the class is already used: build, configure, send.

With offsets guaranteed non-negative, I switch forceLive and skipCache to use isFirstPage. forceLive becomes !isFirstPage() || forcelive, which for any offset of zero or more gives the same answer as offset != 0 || forcelive. skipCache becomes !isFirstPage(), the same as offset > 0 for those offsets. The visible behaviour for valid input does not move. The comment in skipCache, however, describes offset -1, which can no longer be set, so it has to be rewritten. The new wording says that past the first page both methods return true, and that on the first page only a user request forces a live read. The file header comment and the class Javadoc also get a sentence about the validation and the page navigation, so they do not undersell what the class does.

Two examples. Take offset 20 and page size 20. Today forceLive and skipCache are both true, and moving on means the caller builds a handler with offset 40 by hand. After the change those two answers stay the same, getPageIndex returns 1, nextPage returns a handler with offset 40 and page size 20, and previousPage returns one with offset 0. That offset-0 handler has skipCache false and forceLive equal to whatever forcelive was. Now take offset -1. Today setOffset accepts it, forceLive is true, skipCache is false and the server is asked for offset -1. After the change, setOffset(-1) throws IllegalArgumentException with the message "offset must not be negative, was -1".

A third case shows the clamping. With offset 30 and page size 20, getPageIndex returns 1 and previousPage gives offset 10, not -10. With offset 5 and page size 20, previousPage gives offset 0, and calling previousPage again on that result throws IllegalStateException because it is already the first page.

The Parcel format does not change. writeToParcel and readFromParcel still write and read the base state, then offset, then pageSize, as plain ints. readFromParcel does not run the checks. Values arriving there were written by writeToParcel from a handler that already passed validation, so the Parcel path stays exactly as it is. getSecurityKey, getCallParameters, parseResponse and toString are untouched. The parameter keys and the response parsing therefore stay the same, and toString still reports forceLive and skipCache, now computed through isFirstPage.

For the existing caller, setOffset and setPageSize keep their signatures and still store the given value for any non-negative input. The only difference it can see is an exception for a negative offset or page size, which is the point of the change. It would probably be worth checking that the code computing those values never produces a negative number, for example from a decremented counter.

Tests should pin down the following. Negative offsets and page sizes are rejected by both the constructor and the setters. A page size of zero is accepted by setPageSize but makes getPageIndex, nextPage and previousPage throw IllegalStateException. nextPage from offset 20 with page size 20 gives offset 40, and from Integer.MAX_VALUE - 5 with page size 10 it throws. previousPage clamps 5 to 0 and refuses to move from 0. A handler with forcelive set passes that flag on, so forceLive on the first page reached by previousPage is true. forceLive and skipCache return the same values as before for offsets 0 and 20.

@@ -2,7 +2,8 @@
  * Describes one paged request for the most wanted shops, carrying only offset and page size. The
  * two values go into the request map and follow the base class state in the Parcel. The reply is
  * parsed as a list of Item with this method's ID. The security key is a constant, and offset
- * decides whether the call goes live and whether the cache is skipped.
+ * decides whether the call goes live and whether the cache is skipped. Offset and page size are
+ * never negative, and a handler can produce the handlers for its neighbouring pages.
  */
 package caltavio.android.services.request.handler;
 
@@ -19,6 +20,7 @@
 
 /**
  * Api call handler {@link ApiMethodHandler} implementation for 'GetMostWantedShops' call.
+ * Use {@link #nextPage()} and {@link #previousPage()} to page through the results.
  */
 public class GetMostWantedShopsHandler extends ApiMethodHandler {
 
@@ -29,9 +31,12 @@
       super();
    }
 
+   /**
+    * @throws IllegalArgumentException if offset or pageSize is negative
+    */
    public GetMostWantedShopsHandler(int offset, int pageSize) {
-      this.offset = offset;
-      this.pageSize = pageSize;
+      this.offset = checkOffset(offset);
+      this.pageSize = checkPageSize(pageSize);
    }
 
    /**
@@ -72,16 +77,90 @@
       return offset;
    }
 
+   /**
+    * @param offset index of the first shop to fetch, never negative
+    * @throws IllegalArgumentException if offset is negative
+    */
    public void setOffset(int offset) {
-      this.offset = offset;
+      this.offset = checkOffset(offset);
    }
 
    public int getPageSize() {
       return pageSize;
    }
 
+   /**
+    * @param pageSize number of shops per page, never negative; paging needs a positive size
+    * @throws IllegalArgumentException if pageSize is negative
+    */
    public void setPageSize(int pageSize) {
-      this.pageSize = pageSize;
+      this.pageSize = checkPageSize(pageSize);
+   }
+
+   /**
+    * @return true if this handler asks for the first page, the only one read from cache
+    */
+   public boolean isFirstPage() {
+      return offset == 0;
+   }
+
+   /**
+    * @return zero based index of the page this handler asks for
+    * @throws IllegalStateException if no positive page size is set
+    */
+   public int getPageIndex() {
+      return offset / requirePageSize();
+   }
+
+   /**
+    * @return a new handler for the page after this one, with the same page size and live request
+    * @throws IllegalStateException if no positive page size is set or the offset would overflow
+    */
+   public GetMostWantedShopsHandler nextPage() {
+      int size = requirePageSize();
+      if (offset > Integer.MAX_VALUE - size) {
+         throw new IllegalStateException("No page after offset " + offset + " with page size " + size);
+      }
+      return forOffset(offset + size);
+   }
+
+   /**
+    * @return a new handler for the page before this one, never going below offset 0
+    * @throws IllegalStateException if this is the first page or no positive page size is set
+    */
+   public GetMostWantedShopsHandler previousPage() {
+      if (isFirstPage()) {
+         throw new IllegalStateException("Offset 0 is already the first page");
+      }
+      return forOffset(Math.max(0, offset - requirePageSize()));
+   }
+
+   private GetMostWantedShopsHandler forOffset(int newOffset) {
+      GetMostWantedShopsHandler page = new GetMostWantedShopsHandler(newOffset, pageSize);
+      page.forcelive = forcelive;
+      page.lifetime = lifetime;
+      return page;
+   }
+
+   private int requirePageSize() {
+      if (pageSize < 1) {
+         throw new IllegalStateException("Page size must be positive to navigate pages, was " + pageSize);
+      }
+      return pageSize;
+   }
+
+   private static int checkOffset(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative, was " + offset);
+      }
+      return offset;
+   }
+
+   private static int checkPageSize(int pageSize) {
+      if (pageSize < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative, was " + pageSize);
+      }
+      return pageSize;
    }
 
    @Override
@@ -125,14 +204,14 @@
 
    @Override
    public boolean forceLive() {
-      return offset != 0 || forcelive; // we always need live with offset or by user request
+      return !isFirstPage() || forcelive; // we always need live with offset or by user request
    }
 
    @Override
    public boolean skipCache() {
-      // Offset 20 gives skipCache true and forceLive true; offset -1 gives forceLive true but
-      // skipCache false.
-      return offset > 0; // only the first page is read from cache
+      // Offsets are never negative, so past the first page skipCache and forceLive are both true;
+      // on the first page only a user request forces a live read.
+      return !isFirstPage(); // only the first page is read from cache
    }
 
    @Override
